The control panel always slides away exactly three seconds after it appears, with no way to change that. Some rooms need the controls to stay up longer, or to stay up until the user taps. The auto-hide delay should be adjustable, including switching auto-hide off.

Today `scheduleHide` clears any queued `MSG_HIDE` and queues a new one with a literal 3000 ms delay. The constructor and every show in `toggle` go through it, so the wait is fixed. A caller such as `BaseRoomUI` can only toggle, cancel or restore the panel. It has no say in how long the panel lingers, and no way to keep it pinned while still letting the user tap it away.

I'll keep the delay in a field that defaults to 3000, so current behaviour is unchanged. `scheduleHide` will use that field. A delay of zero or less will mean "do not queue a hide", while still clearing the old one, which keeps the single-pending-message guarantee. Making the delay a constructor parameter is the other obvious route, but the constructor already queues the first hide, and `BaseRoomUI` calls the two-argument form. A setter is compatible with that call and can be used at any time. When the delay changes, I'll restart the wait only if a hide is actually pending, checked with `handler.hasMessages(MSG_HIDE)`. If I keyed this on `isShowing`, then after `restore()` (shown, nothing pending) or `cancel()` the setter would quietly queue a hide, which those methods mean to prevent. The cost is that switching from disabled back to a positive delay takes effect on the next show, not right away. I'll say so in the setter's doc. The file header and the comment in `scheduleHide` both mention three seconds, so they need updating.

Examples: with no setter call, construction queues a hide at 3000 ms, exactly as now. Calling `setHideDelay(5000)` right after construction removes that message and queues one at 5000 ms. Calling `setHideDelay(0)` removes the pending hide and queues nothing. A later show through `toggle` then leaves the panel up, and the next `toggle` still hides it by hand.

A test should pin down four things: the default 3000 ms hide, the restart with a new delay while a hide is pending, no message after a non-positive delay, and no hide being queued by the setter after `restore()`.

@@ -1,6 +1,7 @@
 /*
- * Slides a control panel view out of sight three seconds after it is shown and back in on toggle,
- * by animating its Y translation. A Handler bound to the constructing thread's Looper carries the
+ * Slides a control panel view out of sight a set delay (three seconds unless changed, or never if
+ * auto-hide is off) after it is shown and back in on toggle, by animating its Y translation. A
+ * Handler bound to the constructing thread's Looper carries the
  * delayed hide. isShowing and the last animator decide what toggle does. In landscape each slide
  * also switches the host activity between low-profile and immersive system UI. cancel stops both
  * the animation and any pending hide.
@@ -36,6 +37,10 @@
     private View view;
     private boolean isShowing = true;
     private Animator animator;
+    /**
+     * Milliseconds the panel stays shown before the auto-hide; 0 or less disables it.
+     */
+    private long hideDelay = 3000;
 
     /**
      * Must run on a thread with a Looper, since the no-argument Handler binds to it; the first
@@ -55,9 +60,20 @@
     }
 
     private void scheduleHide() {
-        // Clearing first keeps a single pending hide, so each show restarts the full 3000 ms wait.
+        // Clearing first keeps a single pending hide, so each show restarts the full wait.
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+        if(hideDelay > 0)
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+    }
+
+    /**
+     * Sets how long the panel stays shown before sliding away; 0 or less keeps it shown until
+     * toggled. A pending hide restarts with the new delay; otherwise it applies from the next show.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if(handler.hasMessages(MSG_HIDE))
+            scheduleHide();
     }
 
     public void toggle() {
